Analog and digital line outputs and docks get no route label today, so they cannot be picked or remembered as routes the way speaker, wired, HDMI or USB outputs can. They should get their own labels, kept apart from wired headphones.

`deviceTypeName` turns an AudioDeviceInfo type code into a short label. Codes 2, 3/4, 8, 9 and 11/22 are mapped, and codes 26/27 are mapped on API 31 and later. Every other code ends at the final `Build.VERSION.SDK_INT < 31 || !(i == 26 || i == 27)` check and returns null. The playback service only builds a route key when the label is non-null. So a line-out jack or a dock is treated as if it were not an output route at all, even though `getOutputDevices` lists it. Take code 5, analog line. Today it passes `i != 8`, is not 9, 11 or 22, and gets null on any API level. With the new branch it gets "line", and `describeDevice` then gives "line:" plus its product name.

I add the new branches inside the `i != 8` block, just before the HDMI check, in the same style as the other checks. Folding line outputs into "wired" would be the shortest change. But line outputs usually feed external amplifiers, and a user will want different settings there than on headphones. They also should not share a route key prefix with headsets. So code 5 and code 6 (digital line) both map to "line", and code 13 maps to "dock". These codes exist on every API level this class deals with, so they need no SDK guard, unlike the BLE codes.

No existing label changes. Codes 2, 3, 4, 8, 9, 11, 22 and the BLE pair return exactly what they return now. That means route keys that are already stored stay valid. Only devices that had no key before now get one. The new labels are not "speaker", so `describeDevice` appends the product name, and no change is needed there. The Javadoc lists the recognised kinds, so it needs the two new kinds added to stay true.

A test should check that 5 and 6 give "line" and 13 gives "dock". It should also check that neighbouring unmapped codes such as 12 still give null, that 8 still gives "bt", and that 26 still gives null below API 31.

@@ -21,7 +21,8 @@
 
     /**
      * Maps AudioDeviceInfo type codes to labels: built-in speaker, wired headset or headphones,
-     * Bluetooth A2DP, HDMI, and USB device or headset; any other code gives null.
+     * Bluetooth A2DP, analog or digital line out, dock, HDMI, and USB device or headset; any other
+     * code gives null.
      */
     public static String deviceTypeName(int i) {
         if (i == 2) {
@@ -31,6 +32,14 @@
             return "wired";
         }
         if (i != 8) {
+            // Line-level outputs and docks usually feed an external amplifier, so they get labels
+            // apart from wired; code 5 (analog line) and 6 (digital line) both give "line".
+            if (i == 5 || i == 6) {
+                return "line";
+            }
+            if (i == 13) {
+                return "dock";
+            }
             if (i == 9) {
                 return "hdmi";
             }
